A record's fields are public and can be assigned at any time, yet its serialized size and hash are frozen the first time either is read. If a field is set after that, the record writes its new values while still reporting the old size and hash. An enclosing message can then carry a wrong length, and equal records can hash differently. The reported size, the written bytes and the hash should always describe the field values of the moment, whatever the order of assignments and reads. Records that never change after being read must keep the same bytes, sizes and hashes, without repeating the work.

The record offers three views of the same four fields: the bytes that b writes, the number getSerializedSize returns, and the hash. Writing reads the live fields every time. The other two compute once, store the result in this.b and this.a, and hand that number back from then on. Nothing connects a stored number to the values it was computed from, so as soon as a field is assigned later, the views can disagree.

The header comment admits this by telling callers to set fields before either number is read. That is a rule the class neither enforces nor checks. The fields are public and not final, so an assignment at the wrong moment compiles, runs and gives no sign of trouble. The parser and the builder both create a fresh record and fill it straight away, so they keep the rule today, but it is a fragile thing to rest a wire format on.

A small example shows the damage. Take a record with no unknown fields and only ratio set, to 1.5. In the protocol buffer format a float with field number 2 takes five bytes, so getSerializedSize returns 5 and stores it. Now weight is set to 2.0, which takes nine bytes with its tag. Under the present lines the size is still 5, while b writes both fields, 14 bytes in all. Any length prefix or buffer built from the size is nine bytes short.

With the new lines the second call notices that weight no longer matches what was measured, measures again and returns 14, the same count b writes. If nothing had been assigned in between, the second call would return the remembered 5 without adding anything up, just as it does now.

The hash has the same flaw. The comment in hashCode works through a running hash of 200 with level 3, giving 5887 before the unknown fields are added. If level becomes 4 after that, the same step should give 204 * 29, which is 5916, but the present code returns the total built on 5887. A second record built with level 4 from the start then hashes differently from this one, even though their contents are equal. With the new lines both reach the figure built on 5916.

The simplest cure would be to drop the stored numbers and compute on every call. The arithmetic for four fields is cheap, but the unknown fields are sized and hashed as well, and their amount has no bound here. A size is also typically asked for more than once when messages nest. I prefer to keep the reuse and make it honest.

Another route would be private fields with setters that clear the stored numbers. That breaks the parser and the builder, which assign and read these fields directly, so it is not a compatible option. The check therefore has to happen when a number is read, by comparing the current fields with the ones the number came from.

I put those values in a small private class, FieldValues, which holds the four values, a reference to the unknown fields, and the size and hash derived from them. The method currentValues returns the held object while it still matches and replaces it otherwise. Keeping the numbers inside the object matters: a fresh object starts with size -1 and hash 0, so replacing it discards both at once, and no separate reset can be forgotten.

This arrangement also behaves well when several threads read a record that nobody is changing any more. The values are final and the reference is read once into a local, so a thread either gets an object with a complete set of values or makes its own. Two threads may do the same sum and store the same result. Separate copies of each value beside this.b and this.a could be seen half updated, which is why I avoid that layout. Assigning a field while another thread writes the record remains the caller's problem.

The comparison has to be as fine as the presence tests. Those look at raw bits for ratio and weight, so a weight of -0.0 is written while 0.0 is skipped. If matches used the == operator, going from 0.0 to -0.0 would look like no change: an otherwise empty record would keep size 0 and b would write nothing, leaving out the nine bytes of the -0.0. Comparing raw bits catches that, and it also keeps a NaN from looking different from itself on every call, which would defeat the reuse.

The presence tests deserve the same treatment. Today they stand once in b and again in getSerializedSize, with a comment warning that the two must mirror each other. Since the purpose is for size and bytes to agree, I give each field one test on FieldValues and let both methods ask it. The conditions are the same as before, and the order of fields, the field numbers and the output calls are unchanged, so the format does not move.

For the unknown fields I compare the reference and not the contents. A different object forces a new measurement, which is always correct and costs only a little if the contents happen to be equal. This relies on the set not being altered in place, which is probably so for this library's type, and the present code already relies on it by storing numbers that include it. I still assign this.b and this.a after computing, in case the parent class reads them directly; whether it does remains to be checked.

There are costs to accept. A record that has been sized, written or hashed carries one more small object, and each later read makes five cheap comparisons. The reference is transient because it holds nothing that cannot be derived again. One visible consequence is that a record changed while it sits in a hash-based collection now changes its hash, so a lookup may miss it. That is the normal rule for mutable keys, and the frozen hash already broke agreement with equal records, so I note it in the header comment.

Tests should read the size, assign each field in turn, and check after every step that the size equals the number of bytes actually written. They should include setting a field back to zero, the move from 0.0 to -0.0 for both ratio and weight, and a NaN. For the hash, a record changed after hashing should match a fresh one with the same contents. A last case should confirm that an untouched record gives the same size, bytes and hash on repeated calls.

@@ -2,7 +2,9 @@
  * Holds four numeric values and writes, sizes, compares and hashes them as one protocol buffer
  * record, with no string fields. Each write and size step skips a field equal to zero, checking
  * floating values by raw bits, and adds the unknown-field set last. The size and hash are stored
- * after the first computation and reused, so fields must be set before either is read.
+ * with the field values they were computed from and reused only while the fields still hold those
+ * values, so a field may be set at any time. Setting one changes the hash, so a record should not
+ * be changed while it is a key in a hash-based collection.
  */
 package app.telemetry;
 
@@ -34,6 +36,8 @@
     //1
     public int count;
     public byte memoizedIsInitialized;
+    // Values last sized, written or hashed; transient because the fields can always rebuild it
+    private transient FieldValues cachedValues;
 
     public MeasuredRecord(final p3_2 builder) {
         super(builder);
@@ -68,44 +72,46 @@
 
     @Override
     public final void b(final CodedOutputStream output) throws IOException {
-        if (this.count != 0) {
-            output.Z(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        // A weight of -0.0 has non-zero raw bits, so it is written; only +0.0 is skipped.
-        if (Double.doubleToRawLongBits(this.weight) != 0L) {
-            output.K(3, this.weight);
-        }
-        if (this.level != 0) {
-            output.Q(4, this.level);
+        final FieldValues values = this.currentValues();
+        if (values.hasCount()) {
+            output.Z(1, values.count);
+        }
+        if (values.hasRatio()) {
+            output.P(2, values.ratio);
+        }
+        if (values.hasWeight()) {
+            output.K(3, values.weight);
+        }
+        if (values.hasLevel()) {
+            output.Q(4, values.level);
         }
         this.c_3.b(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        int n = this.b;
-        if (n != -1) {
-            return n;
-        }
-        // These tests must mirror b exactly: for example with only level set, b writes field 4
+        final FieldValues values = this.currentValues();
+        final int knownSize = values.size;
+        if (knownSize != -1) {
+            return knownSize;
+        }
+        // b asks the same presence tests: for example with only level set, b writes field 4
         // alone and this counts only field 4 plus the unknown fields.
         int size = 0;
-        if (this.count != 0) {
-            size = 0 + CodedOutputStream.A(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (values.hasCount()) {
+            size += CodedOutputStream.A(1, values.count);
+        }
+        if (values.hasRatio()) {
             size += CodedOutputStream.t(2);
         }
-        if (Double.doubleToRawLongBits(this.weight) != 0L) {
+        if (values.hasWeight()) {
             size += CodedOutputStream.r(3);
         }
-        if (this.level != 0) {
-            size += CodedOutputStream.u(4, this.level);
+        if (values.hasLevel()) {
+            size += CodedOutputStream.u(4, values.level);
         }
         final int serializedSize = size + this.c_3.getSerializedSize();
+        values.size = serializedSize;
         this.b = serializedSize;
         return serializedSize;
     }
@@ -132,16 +138,21 @@
     // Mixes the descriptor, then each field number and value, into the cached hash
     @Override
     public final int hashCode() {
+        final FieldValues values = this.currentValues();
         // Zero marks the hash as not yet computed.
-        if (this.a != 0) {
-            return this.a;
+        final int knownHash = values.hash;
+        if (knownHash != 0) {
+            return knownHash;
         }
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
                 ProtoDescriptors.measuredRecordDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53), 37, this.ratio, 3, 53);
         // The last field, level, is added and the sum multiplied by 29 before the unknown fields'
         // hash is added: a running hash of 200 and level 3 give 203 * 29 = 5887.
         hash = (com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(this.weight, hash, 37, 4, 53) + this.level) * 29;
-        return this.a = this.c_3.a.hashCode() + hash;
+        hash += this.c_3.a.hashCode();
+        values.hash = hash;
+        this.a = hash;
+        return hash;
     }
 
     @Override
@@ -169,4 +180,63 @@
         builder.mergeFromMessage(this);
         return builder;
     }
+
+    // Returns the stored values while they still match the fields, otherwise stores new ones
+    private FieldValues currentValues() {
+        FieldValues values = this.cachedValues;
+        if (values == null || !values.matches(this)) {
+            values = new FieldValues(this);
+            this.cachedValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * The field values at one moment, with the size and hash computed from them.
+     */
+    private static final class FieldValues {
+        final int count;
+        final float ratio;
+        final double weight;
+        final int level;
+        final UnknownFieldSet unknownFields;
+        // -1 until computed
+        int size = -1;
+        // 0 until computed
+        int hash;
+
+        FieldValues(final MeasuredRecord record) {
+            this.count = record.count;
+            this.ratio = record.ratio;
+            this.weight = record.weight;
+            this.level = record.level;
+            this.unknownFields = record.c_3;
+        }
+
+        // Raw bits, as in the presence tests: a change from 0.0 to -0.0 alters the size.
+        boolean matches(final MeasuredRecord record) {
+            return this.count == record.count
+                    && Float.floatToRawIntBits(this.ratio) == Float.floatToRawIntBits(record.ratio)
+                    && Double.doubleToRawLongBits(this.weight) == Double.doubleToRawLongBits(record.weight)
+                    && this.level == record.level
+                    && this.unknownFields == record.c_3;
+        }
+
+        boolean hasCount() {
+            return this.count != 0;
+        }
+
+        boolean hasRatio() {
+            return Float.floatToRawIntBits(this.ratio) != 0;
+        }
+
+        // A weight of -0.0 has non-zero raw bits, so it is written; only +0.0 is skipped.
+        boolean hasWeight() {
+            return Double.doubleToRawLongBits(this.weight) != 0L;
+        }
+
+        boolean hasLevel() {
+            return this.level != 0;
+        }
+    }
 }
